Callers that page through the gift list get only the current page and the reported total, so each one has to work out by itself where the next page starts and whether one exists. When the reply carries no GIFT_TOTAL, the total reads as 0 and a full page looks like the last one. The protocol should answer both questions itself, including when the total is missing.

The protocol is built with a startIndex and a pageSize and sends them as LIST_INDEX_START and LIST_INDEX_SIZE. After sendRequest, giftList holds the rows of this page and giftTotal holds whatever optInt read from GIFT_TOTAL. The paging state stops there. The caller is given the list and the total and must add startIndex to the list size itself, then compare that with the total. The caller's runnable already copies getGiftTotal into a static count and reads getData, so this arithmetic is probably repeated wherever a "load more" happens. The weak spot is GIFT_TOTAL: when the key is missing, optInt returns 0. Any comparison against the total then says there is nothing more, even right after a full page.

The protocol already holds startIndex, pageSize and the parsed list, so it is the natural place to answer "where does the next page start" and "is there one". I want two public methods next to getGiftTotal. getNextStartIndex returns startIndex plus the number of rows actually parsed. It does not use startIndex plus pageSize, because a short last page must not skip ahead. hasMore uses the total when the server reports a positive one. Otherwise it falls back to page fullness: a page that came back with at least pageSize rows probably has a successor. Storing a separate "total was present" flag, set in sendRequest, would be an alternative. But a genuine total of 0 always comes with an empty list, and an empty list already means no more. So checking giftTotal > 0 is enough and leaves the parsing code alone.

Edge cases. Before any reply, giftList is null, so getNextStartIndex returns startIndex unchanged and hasMore returns false. An empty page, including a DATA value of "null", gives false, which stops a loader from requesting the same empty page forever. A pageSize of 0 or less never counts as a full page. A failed request returns -1 and leaves giftList as it was, so both methods keep describing the last good page. That matches what getData already returns in that case. The class header names getData and getGiftTotal as the way results are read, so it should mention the new paging answers too. Nothing in buildParams or the wire format changes, and getData and getGiftTotal return what they return today.

Examples, with start 0 and size 10. If total is 25 and 10 rows arrive, the next start is 10 and hasMore is true. Today the caller only gets 25 and a list of 10 and must work that out alone. With start 20 and total 25, when 5 rows arrive, the next start is 25 and hasMore is false. With start 0 and size 10, if GIFT_TOTAL is absent and 10 rows arrive, giftTotal is 0. Today a total-based check says the list is finished. With the fallback, hasMore is true.

A test should pin down the full-page case with and without GIFT_TOTAL, the short last page, the "null" DATA reply and the state before any response.

@@ -3,8 +3,9 @@
  * G_GIFT_LIST request with start index, page size, session token, uid and package name. It sends
  * that request through the overridden sendRequest, which parses the reply into GameGiftBag
  * objects. The list and the reported total are kept in fields and read afterwards through getData
- * and getGiftTotal. Each DATA row is a positional array, so the index order in the parsing loop
- * must match the server's.
+ * and getGiftTotal; getNextStartIndex and hasMore tell a pager where the next page starts and
+ * whether one is worth requesting. Each DATA row is a positional array, so the index order in the
+ * parsing loop must match the server's.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -154,4 +155,30 @@
     public int getGiftTotal() {
         return giftTotal;
     }
+
+    /**
+     * Start index for the following page: this page's start plus the number of gifts actually
+     * parsed, so a short page does not skip ahead. Before any response it is the start index.
+     */
+    public int getNextStartIndex() {
+        if (giftList == null) {
+            return startIndex;
+        }
+        return startIndex + giftList.size();
+    }
+
+    /**
+     * Whether another page is likely. A positive GIFT_TOTAL decides it; when the total is missing
+     * (optInt gives 0), a page filled to pageSize is taken to have a successor. An empty page or
+     * no response at all means no more.
+     */
+    public boolean hasMore() {
+        if (giftList == null || giftList.isEmpty()) {
+            return false;
+        }
+        if (giftTotal > 0) {
+            return getNextStartIndex() < giftTotal;
+        }
+        return pageSize > 0 && giftList.size() >= pageSize;
+    }
 }
